The sticky section headers on the team member screen are only refreshed when the whole list is announced as changed. If single members are inserted, removed, moved or updated, the headers keep their cached views and can show the wrong section, or leave the wrong gap above a row. The same cached headers also survive a change in the list's width, for example when the window is resized while the screen stays open. Headers should match the current rows and width in all of these cases. Full data changes should keep working as they do now.

The screen builds a StickyRecyclerHeadersDecoration over the adapter and registers an observer that clears the decoration's cached header views. That observer overrides onChanged and nothing else, and the comment above it says outright that item range notifications do not clear the cache. In RecyclerView's AdapterDataObserver the range callbacks do nothing by default, so an insert, a removal, a move or a single-row update passes straight through this observer without touching the headers.

That matters because a header belongs to a section and is not a row of its own. Updating one member can move that member into another section, and removing one can take away the row that opened a section. A header cached before such a change describes the old arrangement. Which notifications the adapter sends today still has to be checked, but correct headers should not depend on the adapter only ever announcing a full change.

Take a list of ten rows where the adapter calls notifyItemChanged(3). Under the present lines the observer receives onItemRangeChanged(3, 1), runs the empty default, and every cached header stays. Under the new lines the same call clears the cached headers and asks the list to work out its decoration offsets again. A call to notifyDataSetChanged still arrives at onChanged, which clears the headers exactly as before and does nothing more.

Clearing the cache alone is not quite enough for range changes. The decoration reserves space above a row that opens a section, and RecyclerView remembers those offsets per child view. When row 3 changes section, row 4 may start or stop being the first of its own, yet row 4 itself was never reported as changed. Calling invalidateItemDecorations on the list marks all the remembered offsets as dirty and requests a layout, so the gaps and the headers are computed from the same rows. For a full change RecyclerView already invalidates its known views, so I leave onChanged alone.

I could make every range callback delegate to onChanged, which is shorter, but it would miss the offsets of neighbouring rows. Falling back to notifyDataSetChanged from the observer would be worse, because it throws away the row animations that range notifications exist for, and raises a new notification while another is being delivered. A small private method that does the two steps together keeps the four callbacks to one line each. I need not override the payload variant of onItemRangeChanged, since its default implementation forwards to the two-argument one.

The width is the second way a cached header goes stale. Header views are probably measured against the list's width when they are first created, so a cached one keeps the old measurement after a resize if the activity is not recreated. No adapter notification accompanies that, so the observer cannot help. I attach a layout change listener to the list from initData, just after the adapter and decoration are set up, and compare the old width with the new one.

With a change from 1080 to 720 pixels, nothing reacts today; with the listener the widths differ and the headers are rebuilt. On the first layout the old width is 0, and whatever was cached in that pass already used the real width, so I skip it and avoid a pointless second layout. A change in height only, say 1080 wide before and after, is ignored as well. The rebuild is posted instead of run inside the callback, because the callback arrives during a layout pass and requesting another layout there is unreliable. The cost is that one frame may still be drawn with the old headers.

Both the observer and the listener need the decoration, so it moves from a local variable to a private field, and the listener needs an import for View. The observer's comment has to change because it currently states the gap as fact, and the description at the top of the class should mention that headers follow the rows and the width. The public method and field names stay as they are, and the team details and team settings screens, which open this one through an intent, need nothing different.

A test should pin down each range notification separately: after an insert, a removal, a move and a change, the headers must match the rows now in the adapter. The most telling case is changing a single row so that the next row becomes the first of its section, because that one fails if only the cache is cleared. For the width, a test should check that a real change triggers a rebuild while the first layout and a height-only change do not. A full data change deserves its own check that headers are still cleared.

@@ -2,11 +2,13 @@
  * Shows a team's members in a list with sticky section headers. initData reads the team id from
  * the intent and builds the adapter and header decoration, and onRefresh fetches the members,
  * sorts them and hands them to the adapter. onCreate shows the loading state and starts the first
- * fetch immediately.
+ * fetch immediately. The section headers are rebuilt when the rows change in any way and when
+ * the list gets a new width.
  */
 package com.wx.lorvotix.core.dynamic.team;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 public class TeamMemberActivity extends BaseListActivity {
     public String teamId = "";
     public TeamAllMemberAdapter adapter;
+    // Draws the section headers and keeps their views cached between draws.
+    private StickyRecyclerHeadersDecoration headersDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,22 @@
         commonNavView.setTitle("团队成员");
         teamId = getIntent().getStringExtra("team_id");
         setupListAndRefresh();
+        followListWidth();
+    }
 
+    private void followListWidth() {
+        listRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout has no old width, and its headers already fit.
+                if (oldWidth == 0 || oldWidth == right - left)
+                    return;
+                // Posted because a new layout should not be requested during a layout pass.
+                listRv.post(() -> rebuildHeaders());
+            }
+        });
     }
 
     @Override
@@ -73,16 +92,42 @@
         adapter = new TeamAllMemberAdapter(this, new ArrayList<>());
         listRv.setAdapter(adapter);
 
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         listRv.addItemDecoration(headersDecoration);
 
-        // The decoration caches header views, so it is cleared on every full data change. Only
-        // onChanged is overridden, so item range notifications do not clear it.
+        // The decoration caches header views, so it is cleared on every data change. A range
+        // change can also move a section start to a row outside the range, so those callbacks
+        // refresh the row offsets too; on a full change the list does that by itself.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headersDecoration.invalidateHeaders();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildHeaders();
+            }
         });
     }
+
+    private void rebuildHeaders() {
+        headersDecoration.invalidateHeaders();
+        listRv.invalidateItemDecorations();
+    }
 }
